Every slf4j level method on this logger formats its message before anything checks whether the level is on. A call such as debug("state {}", bigObject) with debug off still runs MessageFormatter, calls bigObject.toString() and builds a string, and only then does the backing logger drop it. Callers who rely on slf4j's usual promise, that placeholders cost almost nothing when a level is off, pay the full price on every call. Disabled levels should do no formatting and make no argument toString calls. Enabled levels must produce exactly the lines they do today, with trace still at debug level.

Today each of the 25 level methods builds a FormattingTuple straight away. The one-argument and two-argument forms call MessageFormatter.format, the varargs form calls MessageFormatter.arrayFormat, and the plain-message and throwable forms wrap the text in a new FormattingTuple. The tuple then goes to the private write method. The Javadoc on write says outright that no enabled check is made there, and the header comment says that whether a line appears is decided by the backing logger and not by this class. So the only filtering happens inside log.debug, log.info and the rest, after all the formatting work is already done.

That is the real cost. MessageFormatter turns each argument into a string and builds the whole message. For debug("value {}", obj) with debug off, the present code calls obj.toString(), builds "value " plus that text, packs it into a tuple, and hands it to log.debug, which discards it. slf4j users write placeholders precisely so that a disabled level costs close to nothing. Debug and trace calls are usually the most frequent and the most often disabled, so this adapter breaks that expectation in the worst place.

The cause is simply the order of work: format first, filter later. Moving the filter ahead of the formatting removes the waste without touching what an enabled call writes.

The class already has the five enabled checks it needs. isTraceEnabled returns log.isDebugEnabled(), matching the fact that trace is written at debug level. isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled each forward to the backing logger. I will wrap the body of every level method in an if on the matching check: trace methods on isTraceEnabled(), debug methods on isDebugEnabled(), and so on. When the check fails, the method returns without building a tuple, formatting or calling write. When it passes, the existing write call runs unchanged.

The obvious alternative is to put the check inside write, next to the switch. It looks tidier, since there would be one check instead of 25, but it does nothing for the problem. By the time write gets its FormattingTuple, MessageFormatter has already run and every argument's toString has been called. A check there only saves the final call into the backing logger, and the backing logger already makes that check itself.

A second alternative is to pass the raw format and arguments down to write and format there after a check. That needs a write variant for each arity, or wrapping single arguments in arrays, which costs an allocation on every call even when the level is off. It also sits badly beside the plain-message and throwable paths, which build their tuples differently and must never scan for placeholders. That is a bigger reshaping for no gain over guarding at the call site, which is also the idiom slf4j users already know from their own code.

I am guarding the plain-message and msg-plus-Throwable methods too, not only the formatted ones. They do not call MessageFormatter, so the saving there is small: one FormattingTuple and one call into the backing logger. Treating all 25 methods the same keeps one rule for the class: nothing leaves a level method unless its level is enabled. It also means write now only ever sees messages that will be written. Output does not change for these paths, because the backing logger would have filtered the same messages anyway.

Here is a concrete case. Take debug("value {}", obj), where obj's toString returns "X", with the backing logger's debug level off. Under the present lines, MessageFormatter.format builds "value X", obj.toString() runs once, and log.debug("value X", null) is called and writes nothing. Under the new lines, isDebugEnabled() returns false and the method returns, so toString never runs and the backing logger is never called. Nothing appears in the output in either case.

The enabled path stays the same. Take trace("step {}", 3) with the backing logger's debug level on. isTraceEnabled() returns true because it asks log.isDebugEnabled(). MessageFormatter.format gives "step 3", write reaches the default branch of the switch, and log.debug("step 3", null) is called, exactly as now. The varargs case from the Javadoc also stays the same: warn("{} of {}", 1, 2, exception) with warn on still produces "1 of 2" with the exception attached. So a line such as "WARN org.example.LoggingFacadesTest - 1 of 2" still comes out as before.

One visible side effect is that argument toString methods no longer run on disabled levels. If some caller relied on a side effect inside toString, or expected MessageFormatter's handling of a toString that throws (it probably reports that on standard error), that no longer happens when the level is off. This is the behaviour slf4j callers expect from any other binding, so I accept it and describe it in the header comment.

There are two more edge cases. The backing logger's level could change between the check and the write. In that case one message might be formatted and then dropped, or skipped just as the level turns on. That is the same race every guarded logging call has, and it is harmless. Also, org.apache.log4j.Logger extends this class. If it overrides any of the is*Enabled methods, the guards will now use its answers instead of going straight to the backing logger's threshold. It probably does not override them, or overrides them only to forward, but I still have to check that before relying on it.

Two comments become false and need fixing. The header comment's last sentence says the backing logger alone decides whether a line appears. I will replace it with a sentence saying that each level method first asks its enabled check, so a disabled level formats nothing and never reaches the backing logger. The write Javadoc's claim that no enabled check is made there also needs new wording. write itself still checks nothing, but it is now reached only after the calling method's check has passed, and the backing logger still applies its own threshold when writing. The per-method Javadocs on the trace overloads, about literal braces, placeholder replacement and a trailing Throwable, stay true and stay as they are.

A test should pin down both sides. With debug off, a debug or trace call whose argument counts its toString calls must leave the count at zero, for the one-argument, two-argument and varargs forms. With debug on, trace("step {}", 3) must still write "step 3" at debug level. With warn on, the varargs form with a trailing exception must still give "1 of 2" and the exception, under the logger's class name. A check that an error call is written while debug is off would confirm that each guard is tied to its own level and not to a shared one.

@@ -2,8 +2,9 @@
  * Adapts slf4j's Logger to com.killcoding.log.Logger. Each level method builds a FormattingTuple,
  * formatted by MessageFormatter or taken as given, and passes it to write, which calls the
  * killcoding method for that level. MarkerIgnoringBase drops markers. Trace has no killcoding
- * counterpart, so it is both checked and written at debug level. Whether a line appears is decided
- * by the backing logger, not here.
+ * counterpart, so it is both checked and written at debug level. Each level method first asks the
+ * matching is...Enabled method, so a disabled level formats nothing, calls no argument's toString
+ * and never reaches the backing logger.
  */
 package org.slf4j;
 
@@ -66,18 +67,24 @@
 	 * The message is not scanned for placeholders, so any {} stays literal.
 	 */
 	public void trace(String msg) {
-		write(Level.TRACE, new FormattingTuple(msg));
+		if (isTraceEnabled()) {
+			write(Level.TRACE, new FormattingTuple(msg));
+		}
 	}
 
 	/**
 	 * Replaces the first {} with arg. For example, "step {}" with 3 gives "step 3".
 	 */
 	public void trace(String format, Object arg) {
-		write(Level.TRACE, MessageFormatter.format(format, arg));
+		if (isTraceEnabled()) {
+			write(Level.TRACE, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void trace(String format, Object arg1, Object arg2) {
-		write(Level.TRACE, MessageFormatter.format(format, arg1, arg2));
+		if (isTraceEnabled()) {
+			write(Level.TRACE, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	/**
@@ -86,100 +93,144 @@
 	 * exception.
 	 */
 	public void trace(String format, Object... arguments) {
-		write(Level.TRACE, MessageFormatter.arrayFormat(format, arguments));
+		if (isTraceEnabled()) {
+			write(Level.TRACE, MessageFormatter.arrayFormat(format, arguments));
+		}
 	}
 
 	/**
 	 * The message is not formatted; t goes to the tuple as its throwable.
 	 */
 	public void trace(String msg, Throwable t) {
-		write(Level.TRACE, new FormattingTuple(msg, null, t));
+		if (isTraceEnabled()) {
+			write(Level.TRACE, new FormattingTuple(msg, null, t));
+		}
 	}
 
 	public void debug(String msg) {
-		write(Level.DEBUG, new FormattingTuple(msg));
+		if (isDebugEnabled()) {
+			write(Level.DEBUG, new FormattingTuple(msg));
+		}
 	}
 
 	public void debug(String format, Object arg) {
-		write(Level.DEBUG, MessageFormatter.format(format, arg));
+		if (isDebugEnabled()) {
+			write(Level.DEBUG, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void debug(String format, Object arg1, Object arg2) {
-		write(Level.DEBUG, MessageFormatter.format(format, arg1, arg2));
+		if (isDebugEnabled()) {
+			write(Level.DEBUG, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	public void debug(String format, Object... arguments) {
-		write(Level.DEBUG, MessageFormatter.arrayFormat(format, arguments));
+		if (isDebugEnabled()) {
+			write(Level.DEBUG, MessageFormatter.arrayFormat(format, arguments));
+		}
 	}
 
 	public void debug(String msg, Throwable t) {
-		write(Level.DEBUG, new FormattingTuple(msg, null, t));
+		if (isDebugEnabled()) {
+			write(Level.DEBUG, new FormattingTuple(msg, null, t));
+		}
 	}
 
 	public void info(String msg) {
-		write(Level.INFO, new FormattingTuple(msg));
+		if (isInfoEnabled()) {
+			write(Level.INFO, new FormattingTuple(msg));
+		}
 	}
 
 	public void info(String format, Object arg) {
-		write(Level.INFO, MessageFormatter.format(format, arg));
+		if (isInfoEnabled()) {
+			write(Level.INFO, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void info(String format, Object arg1, Object arg2) {
-		write(Level.INFO, MessageFormatter.format(format, arg1, arg2));
+		if (isInfoEnabled()) {
+			write(Level.INFO, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	public void info(String format, Object... arguments) {
-		write(Level.INFO, MessageFormatter.arrayFormat(format, arguments));
+		if (isInfoEnabled()) {
+			write(Level.INFO, MessageFormatter.arrayFormat(format, arguments));
+		}
 	}
 
 	public void info(String msg, Throwable t) {
-		write(Level.INFO, new FormattingTuple(msg, null, t));
+		if (isInfoEnabled()) {
+			write(Level.INFO, new FormattingTuple(msg, null, t));
+		}
 	}
 
 	public void warn(String msg) {
-		write(Level.WARN, new FormattingTuple(msg));
+		if (isWarnEnabled()) {
+			write(Level.WARN, new FormattingTuple(msg));
+		}
 	}
 
 	public void warn(String format, Object arg) {
-		write(Level.WARN, MessageFormatter.format(format, arg));
+		if (isWarnEnabled()) {
+			write(Level.WARN, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void warn(String format, Object arg1, Object arg2) {
-		write(Level.WARN, MessageFormatter.format(format, arg1, arg2));
+		if (isWarnEnabled()) {
+			write(Level.WARN, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	public void warn(String format, Object... arguments) {
-		write(Level.WARN, MessageFormatter.arrayFormat(format, arguments));
+		if (isWarnEnabled()) {
+			write(Level.WARN, MessageFormatter.arrayFormat(format, arguments));
+		}
 	}
 
 	public void warn(String msg, Throwable t) {
-		write(Level.WARN, new FormattingTuple(msg, null, t));
+		if (isWarnEnabled()) {
+			write(Level.WARN, new FormattingTuple(msg, null, t));
+		}
 	}
 
 	public void error(String msg) {
-		write(Level.ERROR, new FormattingTuple(msg));
+		if (isErrorEnabled()) {
+			write(Level.ERROR, new FormattingTuple(msg));
+		}
 	}
 
 	public void error(String format, Object arg) {
-		write(Level.ERROR, MessageFormatter.format(format, arg));
+		if (isErrorEnabled()) {
+			write(Level.ERROR, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void error(String format, Object arg1, Object arg2) {
-		write(Level.ERROR, MessageFormatter.format(format, arg1, arg2));
+		if (isErrorEnabled()) {
+			write(Level.ERROR, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	public void error(String format, Object... arguments) {
-		write(Level.ERROR, MessageFormatter.arrayFormat(format, arguments));
+		if (isErrorEnabled()) {
+			write(Level.ERROR, MessageFormatter.arrayFormat(format, arguments));
+		}
 	}
 
 	public void error(String msg, Throwable t) {
-		write(Level.ERROR, new FormattingTuple(msg, null, t));
+		if (isErrorEnabled()) {
+			write(Level.ERROR, new FormattingTuple(msg, null, t));
+		}
 	}
 
 	/**
 	 * Passes the formatted message and the throwable, which is null when none was given, to the
-	 * killcoding method for the level. No enabled check is made here, so the backing logger's
-	 * threshold decides what is written.
+	 * killcoding method for the level. It is only reached once the calling level method's enabled
+	 * check has passed; the backing logger still applies its own threshold when writing.
 	 */
 	private void write(Level level, FormattingTuple tuple) {
 		String message = tuple.getMessage();
